The Backup MIDlet tests choose main-list entries by bare index (0, 1, 2, 3, 4). One comment in the first test is the only place that says which number means which entry. The three steps that open a screen and press Start (choose an entry, wait for its screen, press Start) are also copied in four places for the backup and restore flows. A reader has to decode the numbers by hand, and any change to the menu order or the start sequence must be made consistently everywhere. The tests should name the entries they pick, keep the start sequence in one place, and check exactly what they check today.

The test class drives the MIDlet through `Phone.choose(MainScreen.class, n)`, where n is a position in the main list. `startShowsMainList` asserts the order "Backup phone", "Set backup file root", "Set debug", "Restore backup", "Help". Its comment states that the later choose calls rely on that order, spelled out as "0 Backup, 1 root, 2 debug, 3 restore, 4 help". Every other test repeats one of these literals: `helpShowsHelpTextAndBackReturns` uses 4, `setDebugFlipsDebugAndSaysSo` uses 2 twice, `chosenRootTakesTheNextBackup` uses 1, and the backup and restore paths use 0 and 3. Nothing at those call sites says what the number stands for. Someone reading `Phone.choose(MainScreen.class, 3)` has to scroll back to the comment to learn that it means Restore.

The second duplication is the start sequence. `backup()` does choose 0, wait for `BackupScreen`, press "Start". `backupLeavesTheThreadThatPressedStartFree` repeats those three lines inline because it has to count down its latch between pressing Start and pressing Back. Both restore tests run the same three lines with 3 and `RestoreScreen`. That makes four copies of one idea: open this entry's screen and start it.

For the numbers, I want named constants next to the other fixed values at the top: `ENTRY_BACKUP`, `ENTRY_ROOT`, `ENTRY_DEBUG`, `ENTRY_RESTORE` and `ENTRY_HELP`, with the values 0 to 4 that the comment already gives. I add the `ENTRY_` prefix on purpose. A bare `DEBUG` would sit right next to `Backup.DEBUG` in the debug test and invite confusion. The comment in `startShowsMainList` then changes to say that these constants rely on the asserted order, so that test stays the single guard for all of them. The test keeps its `entries` array and loop unchanged, so it checks exactly what it checks now.

For the sequence, I add one private helper, `pressStartOn(int entry, Class screen)`. It chooses the entry on `MainScreen`, waits for the given screen class, and presses "Start". `backup()` calls it with `ENTRY_BACKUP` and `BackupScreen.class`. After that call, `backup()` still waits for `BackupScreen` again to keep the form, presses Back, and returns `Phone.text(screen)`, just as now. The thread test calls the helper inside its try block and then, as before, runs `returned.countDown()` and presses Back. The two restore tests call it with `ENTRY_RESTORE` and `RestoreScreen.class`, then go on to `waitForStatus` or wait for the alert as they do today.

I considered having the helper also press Back, or also set the file root. Neither fits every caller. The restore tests must stay on the restore form so `waitForStatus` can read `Phone.current()`, or must catch the alert. The thread test has to put `countDown` between Start and Back. `chosenRootTakesTheNextBackup` picks its root through the UI, and a helper that always set "e/" would defeat that test. So the helper stops at pressing Start, and each test keeps its own `setFilesystemRoot` call, as the file's header comment requires.

The helper's parameter is a raw `Class` rather than `Class<?>`. The real signature of `Phone.waitFor` is probably a plain or bounded `Class`, and a raw argument converts to either form. The file is written in an older style anyway (`indexOf(...) >= 0`, anonymous classes), so a raw type does not look out of place.

Pressing Start still happens on the test thread. In the thread test that matters: the overridden `println` awaits the latch, and the latch is counted down only after the helper returns. Moving the press into a method call changes neither which thread presses nor when `countDown` runs. If Start printed "Backup started..." synchronously, the await would still time out and `waited[0]` would stay false, exactly as now.

As an example, take `restoreWithoutBackupFileSaysSo`. Today it chooses index 3, waits for `RestoreScreen`, presses Start, then reads the alert text and expects it to start with "Failed to open the backup file.". With the new lines it calls `pressStartOn(ENTRY_RESTORE, RestoreScreen.class)`. `ENTRY_RESTORE` is 3, so the same entry is chosen, the same screen is awaited, the same button is pressed, and the same assertion follows. Likewise, `setDebugFlipsDebugAndSaysSo` chooses `ENTRY_DEBUG`, which is 2, twice, and still expects "Debug set to: " followed by the flipped value.

No assertion is dropped or loosened, and no expected text changes. The only thing that could break is the mapping from constants to positions. That mapping is pinned by `startShowsMainList`, which compares all five labels at indices 0 to 4, and the updated comment now ties the constants to that check. If the MIDlet's menu order ever changes, that test fails first and points at the one block of constants to fix.

Nothing outside this class refers to these private members, and `Phone`, `MainScreen` and the other screen classes are called exactly as before. No import is needed, because `Class` is in `java.lang`.

@@ -44,6 +44,15 @@
      * vCard, vCalendar and backup file lines all end with CRLF.
      */
     private static final String EOL = "\r\n";
+    /**
+     * Positions of the main-list entries. startShowsMainList checks that the labels stand in this
+     * order.
+     */
+    private static final int ENTRY_BACKUP = 0;
+    private static final int ENTRY_ROOT = 1;
+    private static final int ENTRY_DEBUG = 2;
+    private static final int ENTRY_RESTORE = 3;
+    private static final int ENTRY_HELP = 4;
 
     private static List s_main;
 
@@ -68,7 +77,7 @@
     @Test
     public void startShowsMainList() throws Exception {
         String[] entries = {"Backup phone", "Set backup file root", "Set debug", "Restore backup", "Help"};
-        // The choose calls below rely on this order: 0 Backup, 1 root, 2 debug, 3 restore, 4 help.
+        // The ENTRY_ constants rely on this order, so this test guards every choose on the main list.
         assertEquals(entries.length, s_main.size());
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], s_main.getString(i));
@@ -78,7 +87,7 @@
 
     @Test
     public void helpShowsHelpTextAndBackReturns() throws Exception {
-        Phone.choose(MainScreen.class, 4);
+        Phone.choose(MainScreen.class, ENTRY_HELP);
         Form help = (Form) Phone.waitFor(HelpScreen.class);
         InputStream in = getClass().getResourceAsStream("/help.txt");
         // The delimiter \A makes the whole stream one token, so the help text must match exactly.
@@ -91,11 +100,11 @@
     public void setDebugFlipsDebugAndSaysSo() throws Exception {
         // The second choose flips DEBUG back, so later tests see its first value.
         boolean debug = Backup.DEBUG;
-        Phone.choose(MainScreen.class, 2);
+        Phone.choose(MainScreen.class, ENTRY_DEBUG);
         Alert alert = (Alert) Phone.waitFor(Alert.class);
         assertEquals(!debug, Backup.DEBUG);
         assertEquals("Debug set to: " + !debug, alert.getString());
-        Phone.choose(MainScreen.class, 2);
+        Phone.choose(MainScreen.class, ENTRY_DEBUG);
         Phone.waitFor(Alert.class);
         assertEquals(debug, Backup.DEBUG);
     }
@@ -150,9 +159,7 @@
         });
         try {
             BackupFileFactory.setFilesystemRoot("e/");
-            Phone.choose(MainScreen.class, 0);
-            Phone.waitFor(BackupScreen.class);
-            Phone.press("Start");
+            pressStartOn(ENTRY_BACKUP, BackupScreen.class);
             returned.countDown();
             Phone.press("Back");
         } finally {
@@ -164,7 +171,7 @@
 
     @Test
     public void chosenRootTakesTheNextBackup() throws Exception {
-        Phone.choose(MainScreen.class, 1);
+        Phone.choose(MainScreen.class, ENTRY_ROOT);
         List roots = (List) Phone.waitFor(RootFsScreen.class);
         // One item for each of the roots c/ and e/. Each item's text is the root followed by its
         // used and available sizes.
@@ -190,9 +197,7 @@
             + "BEGIN:VCARD" + EOL + "no vCard line" + EOL + "END:VCARD" + EOL + vcard("Bob")
             + "# Calendar Work" + EOL + vcalendar("VEVENT", "Review") + "# TODO Gone" + EOL + vcalendar("VTODO", "Milk"));
 
-        Phone.choose(MainScreen.class, 3);
-        Phone.waitFor(RestoreScreen.class);
-        Phone.press("Start");
+        pressStartOn(ENTRY_RESTORE, RestoreScreen.class);
         // Polls for about 10 s at most, then returns the text anyway so the assertion shows it.
         String status = waitForStatus("Restore finished");
         assertTrue(status, status.indexOf("2 contacts, 1 events, 1 TODOs. Failed records: 1.") >= 0);
@@ -206,22 +211,28 @@
     public void restoreWithoutBackupFileSaysSo() throws Exception {
         // setUp deleted e/Backup, so there is no file to open.
         BackupFileFactory.setFilesystemRoot("e/");
-        Phone.choose(MainScreen.class, 3);
-        Phone.waitFor(RestoreScreen.class);
-        Phone.press("Start");
+        pressStartOn(ENTRY_RESTORE, RestoreScreen.class);
         String message = ((Alert) Phone.waitFor(Alert.class)).getString();
         assertTrue(message, message.startsWith("Failed to open the backup file."));
     }
 
     /** Runs Backup phone from the main list and returns its status text. */
     private static String backup() throws Exception {
-        Phone.choose(MainScreen.class, 0);
-        Phone.waitFor(BackupScreen.class);
-        Phone.press("Start");
+        pressStartOn(ENTRY_BACKUP, BackupScreen.class);
         // The form is kept so its text can still be read after Back leaves it.
         Form screen = (Form) Phone.waitFor(BackupScreen.class);
         Phone.press("Back");
         return Phone.text(screen);
+    }
+
+    /**
+     * Picks the main-list entry, waits until its screen shows and presses Start there. The caller
+     * stays on that screen, so it can still read the status, catch an alert or press Back.
+     */
+    private static void pressStartOn(int entry, Class screen) throws Exception {
+        Phone.choose(MainScreen.class, entry);
+        Phone.waitFor(screen);
+        Phone.press("Start");
     }
 
     private static String waitForStatus(String status) throws Exception {
